The tile download queue can leave tiles and itself stuck. When the queue is reset or a request is cancelled, the tile whose download is in flight is never reset: a cancelled request reports nothing, so that tile stays marked as downloading and probably never loads. If no panorama data is loaded, or the tile URL cannot be encoded, the queue stays flagged as busy forever, and no tile added later is fetched. Every tile the manager gives up on should return to a state from which it can be queued again. The queue should never stay stuck.

The manager runs one tile at a time. startNext sets isDownloading to true, pops the head of waitingTiles, marks it with setDownloading and hands it to downloadImage. Only the two Volley callbacks ever set isDownloading back to false and move on. Every path where neither callback runs leaves the flag true. addToQue only starts work when the flag is false, so after such a path the whole queue stops for good.

The first such path is missing panorama data. downloadImage reads PanoDroid.DATA_PARSER.CURRENT_DATA and at once dereferences d.parent, d.dirname and d.img. If no panorama has been parsed yet, or the parser itself is not there, this throws a NullPointerException out of downloadImage, through startNext, and into whoever called addToQue. By then the tile has already left waitingTiles and been marked as downloading, and isDownloading is already true. Suppose a tile with y 1, x 2 and z 3 is added while CURRENT_DATA is null. Today the caller gets the exception, the tile is stranded, and every later addToQue only appends to a list that nothing drains.

The second path is the catch for UnsupportedEncodingException. It calls e.getStackTrace(), which does nothing useful, and returns. The flag stays true and the tile stays in its downloading state, exactly as in the null case but without the exception.

The third path is cancellation. stopDownloands cancels the tagged request and drops imgRequest. Volley does not deliver either the response or the error for a cancelled request, so the tile that request belonged to is never told anything. resetDownloads resets every tile still waiting, but not the one in flight. Its own comment says each removed tile is reset so it can be queued again, and the in-flight tile is the exception. With that tile downloading and two tiles waiting, a reset today frees the two waiting ones. Tile 1_2_3 stays downloading with no request behind it. The tile probably only asks to be queued when it is not already in progress, so it likely never loads. The same happens when downloadImage is called directly while another request runs: it calls stopDownloands first and abandons the earlier tile silently.

stopDownloands is public and leaves isDownloading untouched. A caller that stops downloads without also resetting therefore freezes the queue too.

To reset the tile whose request is cancelled, the manager has to know which tile that is. imgRequest holds only the request, and the tile is captured inside the listeners. So I keep a private activeTile next to imgRequest. downloadImage sets it right after its own stopDownloands call, together with isDownloading = true. The response listener and the error listener clear it right after imgRequest, before anything else. stopDownloands then resets whatever tile is still active, clears the field first so the reset cannot run twice, and clears isDownloading, since nothing is downloading after it returns. Putting this in stopDownloands and not in resetDownloads covers both entry points: the direct replacement of a running request inside downloadImage, and the full reset.

Because stopDownloands now clears the flag, downloadImage has to set it again once it owns the new request. That also fixes a quieter gap. A direct call to downloadImage used to leave isDownloading false, so the next addToQue would start another tile and cancel the first one. In the normal startNext flow the flag goes true, then false inside stopDownloands, then true again before the request is added. Nothing runs in between, so callers see no difference.

The error listener never cleared imgRequest. After an error, the next downloadImage went through stopDownloands and cancelled a finished request, which was harmless. With activeTile in play I clear imgRequest there as well, so the two callbacks leave the same state behind.

For missing data I weighed resetting only the one tile and calling startNext, as the error listener does. That would be wrong here. The next tile would hit the same missing data and fail the same way, and each failure would call startNext again from inside downloadImage. That is a recursion as deep as the queue, resetting tile after tile for nothing. The failure belongs to the panorama, not to the tile, so the right response is to reset the tile, empty the queue through resetDownloads and stop. The same holds for the encoding failure: if utf-8 cannot be encoded, no tile URL can be built at all. Both branches therefore reset the tile and call resetDownloads. The flag ends false, so the next addToQue, once data exists, simply tries again.

I read DATA_PARSER defensively with a conditional, and I check d and d.img. d.img is the one field the code calls a method on. parent and dirname are only concatenated, so a null there produces a wrong path and an ordinary Volley error rather than a crash, and the existing error listener already handles that. Both new failure branches log under the existing URLTrace tag, so the dropped tile can be told apart from a network error.

With the new lines, the null-data example goes like this. The tile 1_2_3 is popped and the data check fails. The tile is reset, resetDownloads empties the rest and stops, and isDownloading ends false. No exception reaches the caller, and a later addToQue works normally. In the reset example, the two waiting tiles are reset as before. stopDownloands also resets tile 1_2_3 and clears the flag, so all three can be queued again.

Some comments become false and need fixing: the header summary, which says only failed and waiting tiles are reset, and the comment on resetDownloads. resetDownloads itself keeps its own isDownloading = false after stopDownloands. It is now redundant but harmless, and it keeps the stated order. Nothing callers use changes name or signature. Tile still creates the manager the same way, and the URL format, the request tag and the size limits stay as they are.

A test should pin down four things. After resetDownloads during an active download, the active tile is reset and isDownloading is false. With CURRENT_DATA null, addToQue neither throws nor leaves the flag set, and the tile and any waiting tiles are reset. After stopDownloands alone, the next addToQue starts a download. A normal response still clears activeTile and moves on to the next tile.

@@ -3,7 +3,9 @@
  * started in the constructor. addToQue appends a tile and starts work only when idle. startNext
  * pops the head, and downloadImage derives the tile URL from PanoDroid.DATA_PARSER.CURRENT_DATA.
  * Each response or error clears isDownloading and moves on to the next tile, and a failed tile is
- * reset. resetDownloads empties the queue, resetting each tile, and cancels the active request.
+ * reset. When no tile URL can be built at all (no panorama data, or no utf-8 encoder), the tile and
+ * the whole queue are reset and work stops. stopDownloands cancels the active request, resets its
+ * tile and clears isDownloading; resetDownloads also empties the queue, resetting each tile.
  */
 package anka.ysa.com.panodroid.data;
 
@@ -33,6 +35,8 @@
     public ArrayList<Tile> waitingTiles = new ArrayList<Tile>();
     public boolean isDownloading = false;
     private ImageRequest imgRequest;
+    // The tile behind imgRequest; a cancelled request reports nothing, so it is reset on cancel.
+    private Tile activeTile;
     private RequestQueue mRequestQueue;
     public Context context;
 
@@ -64,7 +68,17 @@
     }
 
     public void downloadImage(final Tile t) {
-        DataObject d = PanoDroid.DATA_PARSER.CURRENT_DATA;
+        DataObject d = PanoDroid.DATA_PARSER != null ? PanoDroid.DATA_PARSER.CURRENT_DATA : null;
+
+        // Without panorama data no tile path can be built, and the same holds for every tile
+        // still waiting, so the tile and the whole queue are reset instead of stalling.
+        if (d == null || d.img == null) {
+            Log.d("URLTrace", "No panorama data, tile " + t.y_coord + "_" + t.x_coord + "_"
+                    + t.z_coord + " not requested");
+            t.reset();
+            resetDownloads();
+            return;
+        }
 
         // Path order is y, x, z: tile y 1, x 2, z 3 ends in "1_2_3.jpg".
         String link = d.parent + "/" + d.dirname + "/4096X2048/"
@@ -78,12 +92,21 @@
             encoded = URLEncoder.encode(link, "utf-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.getStackTrace();
+            // Without the encoder no tile URL can be built, so nothing waiting can be fetched
+            // either: the tile and the queue are reset rather than left marked as downloading.
+            Log.d("URLTrace", "" + e);
+            t.reset();
+            resetDownloads();
             return;
         }
         String url = PanoDroid.tileURL + encoded;
         Log.d("URLTrace", "URL : " + url);
-        // Any earlier request is cancelled first, so only one tile request is active at a time.
+        // Any earlier request is cancelled first, and its tile reset, so only one tile request is
+        // active at a time.
         stopDownloands();
+        // From here on this tile is the active one until its response, error or cancellation.
+        activeTile = t;
+        isDownloading = true;
 
         // With limits of 256 and no scale type, Volley scales a larger image down to fit inside
         // 256 by 256, keeping its aspect ratio.
@@ -91,6 +114,7 @@
             @Override
             public void onResponse(Bitmap response) {
                 imgRequest = null;
+                activeTile = null;
                 isDownloading = false;
                 t.setBitmap(response);
                 startNext();
@@ -102,6 +126,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The failed tile is queued again when next shown; the queue goes on.
+                        imgRequest = null;
+                        activeTile = null;
                         isDownloading = false;
                         Log.d("Error", "" + error);
                         t.reset();
@@ -123,11 +149,19 @@
             imgRequest.cancel();
             imgRequest = null;
         }
+        // A cancelled request reports neither response nor error, so its tile is freed here,
+        // otherwise it would stay marked as downloading with nothing behind it.
+        if (activeTile != null) {
+            Tile cancelled = activeTile;
+            activeTile = null;
+            cancelled.reset();
+        }
+        isDownloading = false;
     }
 
     /**
-     * Each removed tile is reset so it can be queued again. isDownloading is cleared last so the
-     * next addToQue starts immediately.
+     * Each removed tile, and the tile of the cancelled request, is reset so it can be queued
+     * again. isDownloading is cleared last so the next addToQue starts immediately.
      */
     public void resetDownloads() {
         while (waitingTiles.size() > 0) {
